When the restaurant picker opens for a new post with a restaurant already passed in, that restaurant is selected but the done button stays hidden. The obvious next tap, on the selected restaurant, clears it, so the user has to tap it a second time to continue. The done button should be there from the start whenever a restaurant is selected, and should follow every later change. A selection already delivered to the screen should also no longer change after the fact when the user picks something else. Dialog use, tapping and deselecting should otherwise work as they do now.

The picker keeps two pieces of state, the `selected` set and the `doneVisible` flag, and the second is meant to follow from the first. The rule beside `updateDoneVisibility` is simple: the button shows in dialog mode, or when a restaurant is selected. Nothing ties the two together, though. Each place that touches the set has to remember to recompute the flag afterwards, and the `init` block gets this wrong.

In `init`, `updateDoneVisibility()` runs first, while `selected` has no value at all. Only at the end does `args.restaurant` go into the set, and it goes there through `postValue`, so it arrives later still. Nothing recomputes the flag once it lands. In dialog mode this does no harm, because the flag is true regardless. For every other post type the flag is computed from nothing and stays false until the first click.

Take a type other than `UNKNOWN` and a passed-in restaurant R. Today `doneVisible` is set to false, then `selected` becomes a set holding R, and the button stays hidden. If the user taps R to go on, `set.contains(checked)` is true, so the set is cleared and the flag is still false. A second tap on R finally adds it and calls `onDoneButtonClicked`. With the new code the set holds R and `doneVisible` is true before construction ends, so one press on done opens post creation with R.

Moving the `updateDoneVisibility()` call to the end of `init` looks like the smallest cure, but on its own it is not enough. `postValue` hands the value to a later turn of the main thread, so `selected.value` is still null when the flag is computed right after it. The initial selection has to be written directly. The constructor already calls `updateDoneVisibility` synchronously, and that function writes to `doneVisible`, probably with the same main-thread setter, so a direct write to `selected` there asks for nothing new from whoever creates the view model.

I could stop at swapping the setter and the order, but then there would still be several places that write the set and must each remember the flag. I prefer one private function, `updateSelection`, that takes the restaurant or null, publishes the set and recomputes the flag. The constructor and both branches of the click handler go through it, so a selection can no longer change without the button being brought up to date. That leaves the rule itself alone, in `updateDoneVisibility`.

The second weakness is in `onRestaurantClick`. It takes the set out of the `LiveData`, clears it, perhaps adds the new pick, and puts the same object back. Anyone who kept the set from an earlier delivery sees it change underneath them. Tap A and then B: the first delivery is a set with A in it, and after the second tap that very object contains B. An observer that compares the old selection with the new one, for instance to redraw only two rows, finds them identical and concludes that nothing happened.

So `updateSelection` builds a new set every time. In the same example the first delivery goes on holding A and the second is a different set holding B. The declared type stays `LiveData<MutableSet<Restaurant>>`, because the fragment probably observes it under that type, and narrowing it to a read-only set would be a separate decision. A screen that took one set object and counted on it being updated in place would notice the difference. That pattern could hardly work today, since `selected` has no value until the first pick or the posted preselection, but how the fragment reads it still has to be checked.

When no restaurant is passed in, I keep `selected` without a value instead of publishing an empty set up front. Always calling `updateSelection(args.restaurant)` would be a little shorter, but it would give observers an extra initial delivery that they do not get now. The constructor therefore only computes the flag in that case: false for a post type, true in dialog mode. The empty search still runs, just after the selection is in place instead of before it.

Finishing needs a small rearrangement too. A tap on a new restaurant currently calls `onDoneButtonClicked`, which reads the pick back out of the `LiveData` it has just been put into. I move the choice between handing back a `Result` and opening post creation into `finishWith`, which receives the restaurant as an argument. The click handler passes the tapped restaurant, and the done button passes whatever is selected. Both still go through the same branch on `dialogMode`, with the same `args.type` and `false` arguments to `actionCreatePost`.

What callers depend on stays put. The fragment calls `onRestaurantClick` and `onDoneButtonClicked`, and both keep their signatures. The post creation screen takes the `Result` and passes its restaurant on, so a null there after deselecting must still be delivered. `finishWith` accepts null for exactly that reason. One ordering detail does shift: on a new pick, the flag is now updated before navigation is requested instead of after it. That seems the better order, since the screen's state is then settled by the time it leaves.

I am leaving the toggle as it is. One could argue that tapping the preselected restaurant in post mode should go straight on instead of clearing it, but the code describes deselecting as intended behaviour, and the done button now offers the direct way forward. Changing the meaning of a tap as well would blur what is being fixed.

Tests should build the view model with a non-`UNKNOWN` type and a restaurant, and check that `doneVisible` is true at once and that `selected` holds that restaurant. The same type without a restaurant should give false and no `selected` value, and `UNKNOWN` should give true either way. Another case should keep the set delivered after tapping A, tap B, and check that the first still contains only A. A last one should deselect in dialog mode, press done and expect a `Result` with a null restaurant.

@@ -2,8 +2,9 @@
  * Backs a single-choice restaurant picker over a paged, searchable restaurant list. It also
  * decides what happens once a pick is made. When the args type is UNKNOWN, the screen runs as a
  * dialog and hands the chosen restaurant back to its caller as a Result. For any other type, it
- * opens post creation with the pick. The `selected` set holds at most one restaurant, and
- * `doneVisible` is recomputed from it after every click.
+ * opens post creation with the pick. The `selected` set holds at most one restaurant. One that
+ * is passed in with the args starts out selected, and `doneVisible` is recomputed on every
+ * change of the selection.
  */
 package com.selsario.screen.post
 
@@ -14,7 +15,6 @@
 import com.selsario.data.Post
 import com.selsario.data.Restaurant
 import com.selsario.data.source.SearchRestaurantRepository
-import com.selsario.extensions.postValue
 import com.selsario.extensions.setValue
 import com.selsario.screen.base.PagedRepositoryViewModel
 
@@ -25,7 +25,15 @@
 ) : PagedRepositoryViewModel<Restaurant, SearchRestaurantRepository.Factory>(
     authenticator, searchRestaurantRepositoryFactory
 ) {
+    /**
+     * Has no value until a restaurant is selected for the first time. Every change delivers a new
+     * set, so a set that an observer already holds is not modified by later clicks.
+     */
     val selected: LiveData<MutableSet<Restaurant>> = MutableLiveData()
+
+    /**
+     * Follows [selected], see updateSelection.
+     */
     val doneVisible: LiveData<Boolean> = MutableLiveData()
 
     /**
@@ -34,10 +42,16 @@
     private val dialogMode = args.type == Post.Type.UNKNOWN
 
     init {
-        updateDoneVisibility()
+        // A restaurant passed in by the caller is a selection like any other, so the done button
+        // has to reflect it from the start.
+        val preselected = args.restaurant
+        if (preselected != null) {
+            updateSelection(preselected)
+        } else {
+            updateDoneVisibility()
+        }
         // Searching an empty query fills the list before the user types anything.
         repositoryFactory.search("")
-        args.restaurant?.let { selected.postValue(mutableSetOf(it)) }
     }
 
     override fun onBackPressed(fromToolbar: Boolean): Boolean {
@@ -46,22 +60,16 @@
     }
 
     /**
-     * A click on the already-selected restaurant empties the set. A click on any other restaurant
-     * replaces the selection and finishes at once through onDoneButtonClicked. The same set
-     * instance is cleared and set back into the LiveData each time.
+     * A click on the already-selected restaurant clears the selection. A click on any other
+     * restaurant replaces the selection and finishes at once with it.
      */
     fun onRestaurantClick(checked: Restaurant) {
-        val set = selected.value ?: mutableSetOf()
-        if (set.contains(checked)) {
-            set.clear()
-            selected.setValue(set)
+        if (selected.value?.contains(checked) == true) {
+            updateSelection(null)
         } else {
-            set.clear()
-            set.add(checked)
-            selected.setValue(set)
-            onDoneButtonClicked()
+            updateSelection(checked)
+            finishWith(checked)
         }
-        updateDoneVisibility()
     }
 
     fun onSearchInputChanged(text: String) {
@@ -77,18 +85,24 @@
      */
 
     fun onDoneButtonClicked() {
+        finishWith(selected.value?.firstOrNull())
+    }
+
+    /**
+     * Hands the restaurant back to the caller in dialog mode, and opens post creation with it
+     * otherwise.
+     */
+    private fun finishWith(restaurant: Restaurant?) {
         // In dialog mode the Result carries null when nothing is selected, for example after
         // deselecting.
         if (dialogMode) {
-            navigateBackWithResult(
-                Result(selected.value?.firstOrNull())
-            )
+            navigateBackWithResult(Result(restaurant))
         } else {
             navigate(
                 MainNavigationDirections.actionCreatePost(
                     args.type,
                     false,
-                    selected.value?.firstOrNull()
+                    restaurant
                 )
             )
         }
@@ -97,6 +111,19 @@
     /*
         UI Update
      */
+
+    /**
+     * Every change of the selection goes through here, so the done button cannot fall out of step
+     * with it. Passing null clears the selection.
+     */
+    private fun updateSelection(restaurant: Restaurant?) {
+        val set = mutableSetOf<Restaurant>()
+        if (restaurant != null) {
+            set.add(restaurant)
+        }
+        selected.setValue(set)
+        updateDoneVisibility()
+    }
 
     private fun updateDoneVisibility() {
         // The done button shows when in dialog mode, or when a restaurant is selected. For
